Speed and time values lose precision on their way into ffmpeg arguments, so sound, picture and cut points drift apart. Timestamps drop the last millisecond digit, the general speed value keeps fewer decimals than the audio tempo, and long tempo chains multiply a rounding error. Speeds just outside 0.5..2, such as 0.499 or 2.01, still give one atempo step outside that range, and a speed of zero or infinity never finishes. Write times to the millisecond, give both speed values the same six decimals, keep every atempo step in range, and return no tempo filter for zero or infinite speed.

The helpers in this companion object turn a speed or a duration into text that ffmpeg parses. Each helper picks its own precision today. toSpeed writes two decimals, the atempo steps are written with three, and toDuration and toDurationSeconds stop at hundredths of a second. Every choice looks harmless alone, but together they mean that one edit reaches ffmpeg as several slightly different numbers.

The clearest case is an ordinary speed of 1.234. toSpeed returns 1.23, while getTempoFilter returns ",atempo=1.234". If the first string drives the picture, which is probably its purpose, ten minutes of source last about 487.8 seconds on the video side and about 486.2 seconds on the audio side. That is more than a second and a half of drift, caused by formatting alone. The two values should have the same number of decimals, and enough of them that the rounding no longer matters.

The timestamps lose information in a simpler way. Both duration functions compute duration % 1000 / 10, which discards the last digit. For 3723456 ms the parts are 1, 2, 3 and 45, so the result is 01:02:03.45, and 6 ms are gone. The loss is at most 9 ms per value, but it always goes in the same direction, so a project with many cuts does not average it out. The input is already in whole milliseconds, so writing three digits loses nothing.

The tempo chain has two separate problems. The first is the way it counts steps. For slow speeds it rounds 0.5 / speed + 0.49, and for fast speeds speed / 2 + 0.49. The 0.49 is meant to act as a ceiling, but it misses values that lie just past the limit. For 0.499 the sum is about 1.492, which rounds to one cycle, so the result is a single atempo=0.499. That contradicts the comment, which promises steps at or above 0.5, and atempo does not accept a value below 0.5. On the other side, 2.01 gives 1.495, again one cycle, and the output is atempo=2.010.

The second problem is the equal steps themselves. Each step is a root of the speed, it is rounded to three decimals, and the same rounded value is then written once per cycle, so the error is multiplied along the chain. For 0.2 the step is 0.585 written three times, and 0.585 cubed is about 0.2002. A minute of source should become 300 seconds, but it comes out roughly 0.3 seconds short. The number of cycles also grows linearly with the speed, although a chain multiplies: speed 16 gives eight steps where four are enough.

I could repair the count with a proper ceiling of a base-2 logarithm and keep the equal steps. That would fix 0.499 and 2.01, but the roots would still be irrational and would still be rounded once per step. It would also make the number of steps depend on a floating-point logarithm landing exactly on an integer for speeds such as 4 or 8. I prefer to peel off full steps at the limit and let the last step carry whatever remains.

That approach suits the numbers well. The limits are 0.5 and 2, so dividing by either of them is exact for ordinary doubles, and each full step prints without any rounding. Only the final step can be rounded, and only once. The loop stops when the remainder is inside the range, so the range holds by construction and no longer depends on an estimate made beforehand. It also makes one function sufficient for both directions, because the only difference is which limit is divided out.

With this scheme, 0.2 becomes 0.500000, 0.500000 and 0.800000, whose product is exactly the requested speed in decimal terms. Speed 5 becomes 2.000000, 2.000000 and 1.250000 instead of three steps of 1.710. Speed 0.499 becomes 0.500000 followed by 0.998000, and 2.01 becomes 2.000000 followed by 1.005000. Speed 4 still gives two steps of 2, because the remainder reaches exactly 2 and the comparison is strict. Speed 16 drops to four steps.

The trade-off is that the steps are no longer equal, so some stages work at the limit of the range. I accept that, because total length is what keeps audio aligned with the picture, and the chain is never longer than it needs to be. The comment on getTempoFilter speaks of equal steps and the two private comments describe the old rounding, so all three have to be rewritten.

Zero and infinity need an explicit answer. Today both make Math.round return the largest Long. Converted to a Double, that value does not change when one is subtracted, so the while loop never ends and the string keeps growing. A loop that divides would not end for them either. Negative speeds, on the other hand, already return an empty string today, because their cycle count is never above zero. Returning an empty string for zero and infinity as well gives all the speeds that cannot be played one consistent answer, and negative speeds keep their present result.

Throwing an exception for those inputs is the other option, but it would turn the quiet negative case into a failure for any caller that relies on it. NaN fails every comparison, so it still reaches the plain branch and is written as a single step, as happens now. I leave that alone, since it does not hang and nothing here asks for a different result.

For the fraction of a second I need a separate padding step. withZero serves two-digit parts such as minutes, and it probably pads to two places only. A remainder of 7 ms must be written as 007, because .07 would mean 70 ms to ffmpeg. A small helper that formats with %03d under Locale.US covers both duration functions. With it, 3723456 gives 01:02:03.456, and 75230 in toDurationSeconds gives 75.230 instead of 75.23, which is the same instant.

Six decimals for speeds is a judgement. It leaves a rounding error of at most half a millionth, which is about 2 ms over an hour at normal speed. Making the atempo step go through toSpeed ties the two together, so a later change of precision cannot separate them again. toAlpha stays at one decimal, because opacity has no influence on timing. Every string does get longer, so 1.00 becomes 1.000000. ffmpeg reads both the same way, but any code that compares these strings literally still has to be checked. DefaultBaseCommandBuilder extends this class, and the signatures it can inherit keep their names and parameters.

Tests should pin the exact strings for 0.499, 0.5, 2.0 and 2.01, since these sit on both sides of each limit, and for 0.2, 4, 5 and 16 as chains. A more general check can parse the steps for a range of speeds, assert that each lies within 0.5..2, and compare their product with the input. Zero, infinity and a negative speed should all return an empty string. For times, 3723456, 3723007 and 75230 cover a full fraction, the leading zeros and the trailing zero. One last assertion should confirm that toSpeed and a single-step tempo print the same digits for 1.234.

@@ -2,7 +2,8 @@
  * Holds the shared ffmpeg argument tokens and the number and time formatting helpers in the
  * companion object. It also sets the contract every builder fills: argv, command type and finish
  * time. build() packs those into a Command together with the index fields, with no input or output
- * paths.
+ * paths. Times are written to the millisecond and speeds to SPEED_DIGITS decimals, so that sound,
+ * picture and cut points keep the same timing.
  */
 package com.lordevio.core.ffmpeg.builder
 
@@ -11,13 +12,25 @@
 import com.lordevio.core.ffmpeg.entity.Quality
 
 import java.util.Locale
-import kotlin.math.pow
 
 abstract class CommandBuilder {
 
   companion object {
     val QUALITY = "-qscale:v"
     val ASSERT_OFFSET = 5
+
+    /**
+     * Decimals of every speed value. Half a millionth of error is about 2 ms over an hour.
+     */
+    private const val SPEED_DIGITS = 6
+
+    /**
+     * Range of a single atempo step. Both limits are powers of two, so dividing a speed by them
+     * is exact.
+     */
+    private const val MIN_TEMPO = 0.5
+    private const val MAX_TEMPO = 2.0
+
     /**
      * Each flag string is split on spaces so that every word becomes its own argv element.
      */
@@ -33,29 +46,35 @@
      * Locale.US keeps the decimal separator a dot whatever the device locale is.
      */
     fun Double.format(digits: Int): String = String.format(Locale.US, "%.${digits}f", this)
-    fun toSpeed(speed: Double) = speed.format(2)
+    /**
+     * The atempo steps are written through this function too, so both always have equal precision.
+     */
+    fun toSpeed(speed: Double) = speed.format(SPEED_DIGITS)
     fun toAlpha(alpha: Double) = alpha.format(1)
     /**
-     * Splits milliseconds into parts: 3723456 gives hours 1, minutes 2, seconds 3 and hundredths
-     * 45, joined as hours:minutes:seconds.hundredths.
+     * Splits milliseconds into parts: 3723456 gives hours 1, minutes 2, seconds 3 and milliseconds
+     * 456, joined as hours:minutes:seconds.milliseconds.
      */
     fun toDuration(duration: Long): String {
       val allSeconds = duration / 1000
       val hours = allSeconds / 3600
       val minutes = allSeconds / 60 % 60
       val seconds = allSeconds % 60
-      val hundredths = duration % 1000 / 10
-      return "${DurationUtils.withZero(hours)}:${DurationUtils.withZero(minutes)}:${DurationUtils.withZero(seconds)}.${DurationUtils.withZero(hundredths)}"
+      return "${DurationUtils.withZero(hours)}:${DurationUtils.withZero(minutes)}:${DurationUtils.withZero(seconds)}.${toMillis(duration)}"
     }
 
     /**
-     * Seconds are not wrapped at 60: 75230 ms gives 75 and 23.
+     * Seconds are not wrapped at 60: 75230 ms gives 75.230.
      */
     fun toDurationSeconds(duration: Long): String {
       val seconds = duration / 1000
-      val hundredths = duration % 1000 / 10
-      return "${DurationUtils.withZero(seconds)}.${DurationUtils.withZero(hundredths)}"
+      return "${DurationUtils.withZero(seconds)}.${toMillis(duration)}"
     }
+
+    /**
+     * Fraction of a second, always three digits: 7 ms must be 007, since .07 would mean 70 ms.
+     */
+    private fun toMillis(duration: Long) = String.format(Locale.US, "%03d", duration % 1000)
 
     /**
      * Rounds down to a multiple of ten: 47 becomes 40.
@@ -84,42 +103,38 @@
           else -> QUALITY_HIGH
         }
 
-    // Speeds outside 0.5..2 are split into a chain of equal atempo steps
+    /**
+     * Speeds outside MIN_TEMPO..MAX_TEMPO are split into a chain of atempo steps. Zero, negative
+     * and infinite speeds cannot be reached by any chain, so they give no filter at all.
+     */
     fun getTempoFilter(speed: Double) = when {
-      speed < 0.5 -> getMinTempoFilter(speed)
-      speed > 2 -> getMaxTempoFilter(speed)
-      else -> ",atempo=${speed.format(3)}"
+      speed <= 0 || speed.isInfinite() -> ""
+      speed < MIN_TEMPO -> getTempoChain(speed, MIN_TEMPO)
+      speed > MAX_TEMPO -> getTempoChain(speed, MAX_TEMPO)
+      else -> toTempoStep(speed)
     }
 
     /**
-     * Picks enough equal steps to keep each one at or above 0.5. For speed 0.2, round(2.5 + 0.49)
-     * = 3 cycles, and each step is 0.2^(1/3) ≈ 0.585, written three times.
+     * Takes full steps of the given limit until the rest fits into one step. Speed 0.2 with limit
+     * 0.5 gives 0.5, 0.5 and 0.8, and speed 5 with limit 2 gives 2, 2 and 1.25.
+     *
+     * The full steps print without rounding, so only the last step can be rounded and the error
+     * does not grow with the length of the chain.
      */
-    private fun getMinTempoFilter(speed: Double): String {
-      var cycles = Math.round(0.5 / speed + 0.49).toDouble()
-      val steps = speed.pow(1.0 / cycles)
+    private fun getTempoChain(speed: Double, limit: Double): String {
+      var rest = speed
       var result = ""
-      while (cycles > 0) {
-        cycles--
-        result += ",atempo=${steps.format(3)}"
+      while (rest < MIN_TEMPO || rest > MAX_TEMPO) {
+        rest /= limit
+        result += toTempoStep(limit)
       }
-      return result
+      return result + toTempoStep(rest)
     }
 
     /**
-     * For speed 5, round(2.5 + 0.49) = 3 cycles, each 5^(1/3) ≈ 1.710. For speed 4 there are 2
-     * cycles of 2.000.
+     * The leading comma lets the step follow another filter or another step.
      */
-    private fun getMaxTempoFilter(speed: Double): String {
-      var cycles = Math.round(speed / 2F + 0.49).toDouble()
-      val steps = speed.pow(1 / cycles)
-      var result = ""
-      while (cycles > 0) {
-        cycles--
-        result += ",atempo=${steps.format(3)}"
-      }
-      return result
-    }
+    private fun toTempoStep(tempo: Double) = ",atempo=${toSpeed(tempo)}"
 
   }
 
